The shared launcher test set-up can install apps and start the launcher once, but it gives no help with what the launcher saves. A test cannot easily put a home row or page layout in place as a previous run would have left it, read back what the launcher stored, or stop the launcher and start it again on the same data. So the question of whether layouts survive a restart is hard to test, and each test would have to write its own file and lifecycle code. The base class should offer this directly to every launcher test.

The base class already knows where the launcher keeps its state. DATA_DIR is the app's data folder on the host, and HOME_ROW and PAGES are the two config files inside it. createDataDir makes the folder and deletes both files before each test, and cleanDataDir deletes them again afterwards. So every test starts with no saved layout at all. That is a good default, but the class offers nothing beyond it. No test can begin from an existing layout, and none can check what was written, except by doing raw file I/O itself.

startLauncher builds MainActivity with a HOME intent, runs setup(), idles and keeps the controller in a field. There is no matching way to end that activity and start a new one. Persistence only really shows across a launcher restart, and restarting is exactly the step a test cannot do cleanly today.

I want three helpers, all tied to the files and the controller this class already owns. The first writes given lines into one of the config files before the launcher starts. The second reads a config file back as lines. The third takes the running activity through pause, stop and destroy and then starts a fresh launcher on the same data folder. They serve one purpose: testing what the launcher saves and reloads. Keeping them in the base class means the subclasses, such as ShortcutRowTest and PagesTest, which already use installApp, startLauncher and idle, get them in the same way.

The helpers take a File rather than being hard-wired to HOME_ROW or PAGES. The two files share a location and a lifetime, so one pair of methods covers both. The helpers also treat the contents as opaque lines. I don't want the test base to encode any knowledge of what a line in shortcut1.cfg means. The tests decide what to write, and the base class only moves text. That keeps the stored format the launcher's own business.

For writing, I avoid Files.write with a list of lines, because that uses the host's line separator. On a Windows host the launcher would then get \r\n, which its parser is probably not written for. Instead I build the text with '\n' after every line and write it as UTF-8 bytes. For example, writing HOME_ROW with "com.test.a" and "com.test.b" gives exactly "com.test.a\ncom.test.b\n". Writing with no lines gives an empty file, which is different from an absent one. Both cases are worth being able to set up.

For reading, a missing file returns an empty list instead of throwing. This fits the base class, whose own createDataDir ensures the files are absent when a test begins, and "launcher saved nothing" is a normal outcome. A test that calls readConfig(PAGES) before anything is saved gets an empty list, not a NoSuchFileException. After the write above, readConfig(HOME_ROW) gives ["com.test.a", "com.test.b"]. readAllLines accepts either line ending, so reading works whatever the launcher writes. Real I/O failures are turned into AssertionError with the file named. That way test methods need not declare IOException, and a failure reads as a test failure.

restartLauncher only tears down if controller is non-null. That lets a test call it as its first start, in which case it is the same as startLauncher. After destroy I call idle, so that anything the activity posted while going down, such as a save run on the main looper, finishes before the new instance reads the files. Then startLauncher replaces the controller field, so controller and the returned activity always refer to the newest launcher.

cleanDataDir stays as it is. It already removes both files, so anything written by writeConfig is cleaned up the same way as anything the launcher writes. I am not adding a controller teardown to @After, because existing tests might end in any lifecycle state, and destroying twice could fail. The class Javadoc claims the set-up covers the data folder, installed apps and one start. I extend it to mention seeding, reading back and restarting, and I document the controller field as the launcher started last.

New imports are IOException, StandardCharsets, Files, Collections and List, all from the standard library. Nothing that the subclasses call today changes: installApp, startLauncher, idle and the file constants keep their names and behaviour. A first test using these helpers should write a home row with two installed packages, start the launcher, check it shows them, restart, and check readConfig(HOME_ROW) still holds the same two lines in order.

@@ -20,11 +20,18 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared set-up: the launcher's data folder on the host, launcher apps installed through
  * Robolectric's package manager, and MainActivity started as the HOME intent starts it.
+ * Config files can be seeded before a start and read back after it, and the launcher can
+ * be restarted on the same data folder to check what it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
@@ -33,6 +40,7 @@
     static final File HOME_ROW = new File(DATA_DIR, "shortcut1.cfg");
     static final File PAGES = new File(DATA_DIR, "shortcut.cfg");
 
+    /** The launcher started last, by startLauncher or restartLauncher. */
     ActivityController<MainActivity> controller;
 
     @Before
@@ -46,6 +54,31 @@
     public void cleanDataDir() {
         HOME_ROW.delete();
         PAGES.delete();
+    }
+
+    /** Writes lines, each ended by '\n', to a config file as a previous launcher run would. */
+    static void writeConfig(File file, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        try {
+            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
+    }
+
+    /** Reads a config file as lines; a file that does not exist reads as no lines. */
+    static List<String> readConfig(File file) {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 
     /** Installs a package with one MAIN/LAUNCHER activity, PKG.Main, labelled label. */
@@ -77,6 +110,15 @@
         return controller.get();
     }
 
+    /** Pauses, stops and destroys the running launcher, then starts a fresh one on the same data. */
+    MainActivity restartLauncher() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        return startLauncher();
+    }
+
     /** Runs what is due on the main thread and lets animations and the 500 ms guard pass. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
